The address-book adapter gives almost no clue when things go wrong. If the department list and the people lists fall out of step, the list crashes with a bare index error that doesn't say which group failed or why. A tap on the chat icon does nothing at all when the chat client isn't ready. A failed call or message intent crashes without naming the row. The only trace is a stray System.out line. Failures should be logged through the platform log, naming the row or group involved, and current behaviour must otherwise stay exactly as it is.

The adapter pairs two lists by index. Group i of the expandable list is `addressClasses.get(i)` and its children are `peopleGroups.get(i)`. Nothing checks that the two lists line up. `getGroupCount` follows `addressClasses` alone. `getGroupView` then reads `peopleGroups.get(groupPosition).size()`. With more classes than people lists, the first group that has no partner throws, and the exception names only an index. The caller builds this adapter in two places and then loops over `getGroupCount()`, so a mismatch in either construction path shows up the same way, and nothing points back to the data.

The child rows have gaps of their own. `getSignature().equals("")` throws a NullPointerException when a person has no signature. The stack trace says nothing about which person it was. The detail tap writes its positions with `System.out.println`, which is the only diagnostic in the file, and it goes to stdout rather than the platform log. The call and message taps hand their intents to `context.startActivity`. If there is no handler, or if the CALL_PHONE permission is missing, the tap dies with an exception that never mentions the row. The chat tap checks `RongIM.getInstance() != null` and silently does nothing otherwise, so to a user the icon just looks broken.

The constraint I set myself is that every result and every exception stays exactly as it is today. This is a diagnostics change, not a behaviour change. So I log before the point where the code already fails, and I let the failure happen as before. For the intent launches, I catch RuntimeException, log it, and throw the same exception again. I don't swallow it. Swallowing it would be the obvious defensive move, but it would change what a tap does, and the task doesn't ask for that.

The logging goes through `android.util.Log` with a fixed TAG, which needs one new import. That replaces the `System.out.println` in the detail listener. The platform log is where someone debugging an Android app looks, and it can be filtered by tag.

To name a row in messages, I want one helper that turns a group and child position into text like "group 1 child 3 (id=42)". It reads the person's id only when both indexes are in range and the person is non-null, and otherwise falls back to the bare positions. The helper must never throw, because it runs inside the paths that are already failing. I deliberately leave the username out of every message. The username is used as a phone number for the tel: and smsto: URIs, and phone numbers don't belong in logcat. For the same reason, the launch helper logs a short action label rather than `intent.toString()`, which would carry the data URI.

For the alignment problem I add a check that warns when `addressClasses` has entries and `peopleGroups` has fewer (a null `peopleGroups` counts as -1). The warning gives both sizes and the first position that will fail. It runs from the constructor and from `getGroupCount`. `getGroupCount` is called constantly by the ExpandableListView and by the caller's loop, so the check remembers the last pair of sizes it warned about and stays quiet until the pair changes. It resets when the lists line up again, so a later mismatch is reported afresh. The constructor also logs a debug line with both sizes, which is the cheapest way to see what each construction path actually passed in.

For example, with 3 classes and 2 people lists: today `getGroupCount` returns 3 and `getGroupView(2)` throws an IndexOutOfBoundsException with no context. With the new lines, the constructor logs "constructor: 3 classes but only 2 people groups; groups from position 2 will fail". `getGroupCount` still returns 3 and logs nothing more, because that pair was already reported. `getGroupView(2)` then logs an error naming the class's department name and the people-group count, and throws the same exception as before.

`getGroupView` gets its check after the department name is set. At that point `addressClasses.get(groupPosition)` has already succeeded, so I can quote the department name safely. The condition covers a null `peopleGroups`, a position past its end, and a null inner list. Those are exactly the three cases in which the following `size()` line fails. The comment that contrasts this line with `getChildrenCount` stays true, and I extend it to say that an error is logged first.

`getChildrenCount` keeps its outcomes but becomes a sequence of explicit checks so each case can say something. A null `peopleGroups` logs a warning and returns 0, as before. A position at or past `peopleGroups.size()` logs an error and then falls through to `peopleGroups.get(groupPosition)`, which throws as before. A null inner list logs a warning and returns 0. An empty list returns its size, 0, which matches the old `size() != 0` branch. A non-empty list returns its size. I still need to check one case, a negative position: the old code threw on `get` and the new code does too, because the range check only tests the upper bound.

In `getChildView`, the null signature gets an error line before the existing `equals` call, which still throws. The detail tap swaps stdout for a debug log with the described row. The call, message and detail launches all go through the logging launcher. The chat tap gains a debug line before starting the chat and an else branch that logs a warning when RongIM has no instance, and nothing else about it changes. The comment saying "the tap does nothing" would become false, so it now says the tap only logs a warning. Tapping group 1, child 3, whose id is "42", used to print "groupposition:1    childPosition:3" to stdout. Now it logs "opening details for group 1 child 3 (id=42)" at debug level under the adapter's tag.

I consider also logging the avatar load or each row inflation. Rows are inflated on every `getChildView` call, though, so that would flood the log without explaining any failure. Apart from the constructor's debug line and a debug line on each tap, only the paths that end in an exception or in silent inaction get messages.

Nothing public changes. The constructor signature, the overridden methods and the ViewHolder stay as they are. The new fields, the TAG and the helpers are private, so the caller's two constructions and its loop over `getGroupCount()` behave as before.

A test should pin down that behaviour stays the same and the messages appear. With mismatched sizes, `getGroupCount` still returns the class count, and `getGroupView` at the first missing index still throws IndexOutOfBoundsException, with the warning logged once across repeated `getGroupCount` calls. `getChildrenCount` still returns 0 for a null inner list and throws past the end. A person with a null signature still throws from `getChildView`. A launch that fails rethrows the original exception instance. The describing helper returns only positions, and does not throw, for out-of-range indexes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,12 +51,78 @@
      */
     private BitmapUtils bitmapUtils;
 
+    private static final String TAG = "AddressMainAdapter";
+    /**
+     * Sizes named by the last alignment warning, so the same mismatch is logged once rather than
+     * on every getGroupCount call.
+     */
+    private int lastWarnedClassCount = -1;
+    private int lastWarnedGroupCount = -1;
+
     public AddressMainAdapter(Context context, List<AddressClass> addressClasses, List<List<AddressPeople>> peopleGroups, ListView list) {
         this.context = context;
         this.addressClasses = addressClasses;
         this.peopleGroups = peopleGroups;
         this.list = list;
         bitmapUtils = new BitmapUtils(context);
+        Log.d(TAG, "created with " + sizeOf(addressClasses) + " classes and " + sizeOf(peopleGroups) + " people groups");
+        checkAlignment("constructor");
+    }
+
+    /**
+     * Size of a list for log messages, or -1 when the list itself is null.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Logs a warning when addressClasses has more entries than peopleGroups, since group rows
+     * from the first unmatched position on will fail. Each distinct pair of sizes is reported
+     * once.
+     */
+    private void checkAlignment(String where) {
+        int classCount = sizeOf(addressClasses);
+        int groupCount = sizeOf(peopleGroups);
+        if (classCount > 0 && groupCount < classCount) {
+            if (classCount != lastWarnedClassCount || groupCount != lastWarnedGroupCount) {
+                lastWarnedClassCount = classCount;
+                lastWarnedGroupCount = groupCount;
+                Log.w(TAG, where + ": " + classCount + " classes but only " + groupCount
+                        + " people groups; groups from position " + Math.max(groupCount, 0) + " will fail");
+            }
+        } else {
+            lastWarnedClassCount = -1;
+            lastWarnedGroupCount = -1;
+        }
+    }
+
+    /**
+     * Names a child row for log messages, e.g. "group 1 child 3 (id=42)". Falls back to the bare
+     * positions when the person cannot be read, and never throws.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        String text = "group " + groupPosition + " child " + childPosition;
+        if (peopleGroups != null && groupPosition >= 0 && groupPosition < peopleGroups.size()) {
+            List<AddressPeople> people = peopleGroups.get(groupPosition);
+            if (people != null && childPosition >= 0 && childPosition < people.size() && people.get(childPosition) != null) {
+                text += " (id=" + people.get(childPosition).getId() + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Starts an activity for a child row tap. A failure such as a missing handler or a refused
+     * permission is logged with the row it came from and then thrown on unchanged.
+     */
+    private void startLogged(Intent intent, String action, int groupPosition, int childPosition) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + action + " for " + describeChild(groupPosition, childPosition), e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,8 +156,11 @@
         holder.img_detail = (ImageView) convertView.findViewById(R.id.img_detail);
         holder.lin_cehua = (LinearLayout) convertView.findViewById(R.id.lin_cehua);
 
-        // getSignature() must not return null, or equals throws. An empty signature shows a fixed
-        // placeholder sentence instead.
+        // getSignature() must not return null, or equals throws; an error naming the row is logged
+        // first. An empty signature shows a fixed placeholder sentence instead.
+        if (peopleGroups.get(groupPosition).get(childPosition).getSignature() == null) {
+            Log.e(TAG, describeChild(groupPosition, childPosition) + " has a null signature; getChildView will throw");
+        }
         if (peopleGroups.get(groupPosition).get(childPosition).getSignature().equals("")) {
             holder.txt_descrip.setText("当我第一次知道要签名的时候，其实我是拒绝的");
         } else {
@@ -114,22 +184,24 @@
                 intent.setClass(context, FriendDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", peopleGroups.get(groupPosition).get(childPosition).getId());
-                System.out.println("groupposition:" + groupPosition + "    childPosition:" + childPosition);
+                Log.d(TAG, "opening details for " + describeChild(groupPosition, childPosition));
                 bundle.putString("bool", "yes");
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startLogged(intent, "details", groupPosition, childPosition);
             }
         });
 
         // The username is used as the phone number. Android needs the CALL_PHONE permission before
-        // it runs ACTION_CALL.
+        // it runs ACTION_CALL; a refusal is logged with the row before it is thrown on. The
+        // number itself is kept out of the log.
         holder.img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "calling " + describeChild(groupPosition, childPosition));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + peopleGroups.get(groupPosition).get(childPosition).getUsername()));
-                context.startActivity(intent);
+                startLogged(intent, "call", groupPosition, childPosition);
             }
         });
 
@@ -137,20 +209,24 @@
         holder.img_eamil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "messaging " + describeChild(groupPosition, childPosition));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("smsto:" + peopleGroups.get(groupPosition).get(childPosition).getUsername()));
-                context.startActivity(intent);
+                startLogged(intent, "message", groupPosition, childPosition);
             }
         });
 
         holder.img_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If RongIM has no instance, the tap does nothing. The id becomes the chat target
-                // and the nickname its title.
+                // If RongIM has no instance, the tap only logs a warning. The id becomes the chat
+                // target and the nickname its title.
                 if (RongIM.getInstance() != null) {
+                    Log.d(TAG, "starting chat with " + describeChild(groupPosition, childPosition));
                     RongIM.getInstance().startPrivateChat(context, peopleGroups.get(groupPosition).get(childPosition).getId(), peopleGroups.get(groupPosition).get(childPosition).getNickname());
+                } else {
+                    Log.w(TAG, "RongIM has no instance; chat with " + describeChild(groupPosition, childPosition) + " not started");
                 }
             }
         });
@@ -161,12 +237,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when peopleGroups is null or the group's inner list is null or empty. A
-        // position past the end of peopleGroups still throws.
-        if (peopleGroups != null && peopleGroups.get(groupPosition) != null && peopleGroups.get(groupPosition).size() != 0) {
-            return peopleGroups.get(groupPosition).size();
-        } else {
+        // position past the end of peopleGroups still throws, after an error is logged.
+        if (peopleGroups == null) {
+            Log.w(TAG, "getChildrenCount(" + groupPosition + "): peopleGroups is null, reporting 0 children");
             return 0;
         }
+        if (groupPosition >= peopleGroups.size()) {
+            Log.e(TAG, "getChildrenCount(" + groupPosition + "): only " + peopleGroups.size()
+                    + " people groups for " + sizeOf(addressClasses) + " classes");
+        }
+        if (peopleGroups.get(groupPosition) == null) {
+            Log.w(TAG, "getChildrenCount(" + groupPosition + "): people list is null, reporting 0 children");
+            return 0;
+        }
+        return peopleGroups.get(groupPosition).size();
     }
 
     @Override
@@ -178,7 +262,8 @@
     public int getGroupCount() {
         // The group count follows addressClasses only, so peopleGroups needs at least as many
         // entries. For example, with 3 classes and 2 people lists, getGroupView fails at position
-        // 2.
+        // 2. A mismatch is logged as a warning once per pair of sizes.
+        checkAlignment("getGroupCount");
         if (addressClasses != null && addressClasses.size() != 0) {
             return addressClasses.size();
         } else {
@@ -209,8 +294,12 @@
         }
 
         holder.txt_postion.setText(addressClasses.get(groupPosition).getDepartment_name());
+        if (peopleGroups == null || groupPosition >= peopleGroups.size() || peopleGroups.get(groupPosition) == null) {
+            Log.e(TAG, "getGroupView(" + groupPosition + "): no people list for class \""
+                    + addressClasses.get(groupPosition).getDepartment_name() + "\" among " + sizeOf(peopleGroups) + " people groups");
+        }
         // For a group of 5 people this shows "5人". Unlike getChildrenCount, this line throws if
-        // the inner list is null.
+        // the inner list is null; the error above is logged first.
         holder.txt_num.setText(peopleGroups.get(groupPosition).size() + "人");
 
         return convertView;
